The main screen redoes its launch work whenever it is recreated. After a rotation, a theme change or a restore from saved state, onCreate sends the same launch intent to notification and deeplink handling again, so the user is taken to the same deeplink a second time. Reopening the app from the recents screen replays an old notification intent the same way. The notification permission prompt is also launched again on every recreation once the user has refused it. Each launch intent should be dispatched once, and the prompt should appear at most once per launch.

Today onCreate always ends the same way. After super.onCreate it passes getIntent() to PlatformHelpers.handleNotificationIntent and then to handleDeepLink. After that, if the API level is 33 or above and checkSelfPermission for POST_NOTIFICATIONS does not return 0, it launches notificationPermissionLauncher. Nothing here looks at savedInstanceState, and nothing records that this work has already been done for the current intent. The comment says onNewIntent "does the same for later intents", and that part is right. What is wrong is that onCreate also does it again for an earlier intent.

The cause is simple. An activity that is recreated after a configuration change, or restored after process death, gets the same launch intent back from getIntent(). That intent still has its "deeplink" extra and its data string. So handleDeepLink finds the same non-empty value and calls handleDeeplink on the lazily created handler again. Take an intent whose extras hold deeplink "abc". Today the first onCreate dispatches "abc". A rotation brings a second onCreate with a non-null savedInstanceState, and that one dispatches "abc" again. The notification handler also sees the same notification intent twice.

The recents screen causes a second kind of replay. When the user backs out of the task and later reopens it from recents, the system hands back the original intent with its extras and data, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null in that case, so looking at saved state alone cannot catch it. The flag is the only sign that this intent is a replay and not a fresh launch. Suppose a notification put "abc" in the extras, and the intent now carries flag 0x100000 from history. Today it dispatches "abc" as if the notification had just been tapped. After the change it dispatches nothing.

The permission prompt has the same problem. If the user refuses, the check keeps returning a non-zero value, so every rotation launches the request again. That is a poor experience on its own, and it also means the screen keeps asking for something the user has just declined.

My plan is to give the activity two pieces of state, intentHandled and permissionRequested. Both get written into the saved instance state under private keys and read back in onCreate when savedInstanceState is not null. I restore them right after super.onCreate, and the rest of onCreate decides what to do based on them. I use saved state because it is what the framework gives me to carry flags across recreation and process death. A static field would survive rotation, but it would also leak across separate launches and would not survive process death. A preference would persist too long and would turn a per-launch rule into a permanent one.

The intent handling moves into a small private method, dispatchIntent. It skips the two handlers when isReplayedIntent reports the history flag, and in every case it marks the intent as handled afterwards. onCreate calls it only when intentHandled is still false. onNewIntent calls it without that check, because a new intent is always new work. Both paths now go through one place, which keeps the history check and the bookkeeping in one spot. Before, onCreate and onNewIntent each repeated the pair of handler calls.

I thought about clearing the deeplink extra from the intent once it has been handled. That looks tempting, because handleDeepLink already reads both the extra and the data string. But it would mean rebuilding the intent with the data string removed as well. It would also do nothing for the notification handler, which might read other extras I do not know about. And I am not sure a changed intent is what the system hands back on a later recreation, so I would rather not depend on it. A flag in saved state is simpler and covers both handlers the same way.

isReplayedIntent accepts null and returns false in that case. getIntent() is not expected to be null, but handleDeepLink already handles a null intent, so dispatchIntent should not become less tolerant than the methods it calls. A null intent still goes to handleNotificationIntent and handleDeepLink exactly as before, and intentHandled becomes true.

The permission request moves into requestNotificationPermissionIfNeeded. It returns early when permissionRequested is already set or when SDK_INT is below 33. Otherwise it runs the same checkSelfPermission test against 0. It sets permissionRequested just before calling launch, so if the activity is recreated while the system dialog is open, the restored instance does not stack a second request on top. Results still go to the AppCallbacks instance given to registerForActivityResult in the field initializer. That registration stays where it is, because it has to happen before the activity starts.

There are some edge cases to think about. Process death with saved state counts as "already handled", and that is correct because the deeplink was dispatched before the process died. Finishing the task with back and relaunching from the launcher icon gives a fresh instance with a null savedInstanceState and no history flag. Both flags then start out false, so the intent is dispatched and the prompt may appear once more. That is the "once per launch" rule the task asks for, not "once ever". onNewIntent arriving on a restored instance still dispatches, because it does not check intentHandled. onNewIntent also now goes through the history check. Intents delivered there rarely carry that flag, and if one does, it is a replay as well.

For the new onSaveInstanceState override I call super first so the base activity and Compose save their state as usual, and then I put the two booleans. The framework declares the method protected. Overriding it as public final fits how the other overrides in this class are declared, and Java allows widening the access. It probably does not conflict with BaseActivity, but that still has to be checked.

Nothing changes for the outside callers I know of. The widget builds a ComponentName with the string "ir.gallerex.MainActivity", and the router compares the activity's class name against that same string. The class name and package stay the same. The public members stay the same too: STABLE, deepLinkHandler, notificationPermissionLauncher and handleDeepLink keep their signatures and behaviour. The edge-to-edge setup before super.onCreate is not touched, and setContent still runs last. The file comment is updated, because it claims onCreate simply "handles the launching intent". The comment above the old pair of handler calls is replaced, because it would no longer be accurate.

A test should pin down a few things. First, a Robolectric-style launch with deeplink "abc" dispatches it once, and recreating the activity does not dispatch it again. Second, a launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY dispatches nothing to either handler. Third, onNewIntent with data string "xyz" after a recreation still dispatches "xyz". Fourth, on API 33 with the permission denied, the launcher is called once across a recreation and not twice. Fifth, the saved bundle contains both booleans after onSaveInstanceState. An intent with no extras and data string "abc" should still dispatch "abc" on first launch, so the existing fallback order in handleDeepLink stays covered.

The extra cost is small: two booleans in the saved bundle, one flag check per intent, and one early return in the permission path. The deeplink handler is still created lazily. With the history case now skipped, replayed intents never create it either.

@@ -1,9 +1,13 @@
 /*
  * Main screen activity that sets up edge-to-edge drawing, routes incoming intents to notification
  * and deeplink handling, and asks for notification permission before showing Compose content.
- * onCreate applies window styling before super.onCreate and then handles the launching intent.
- * onNewIntent repeats the intent handling for intents delivered to an existing instance. The
- * deeplink handler is created lazily on first use, so intents without a deeplink never build it.
+ * onCreate applies window styling before super.onCreate and then handles the launching intent once
+ * per launch: an activity recreated from saved state does not dispatch the same notification data
+ * and deeplink again, and an intent replayed from the recents screen is not dispatched at all.
+ * onNewIntent handles intents delivered to an existing instance. The notification permission is
+ * asked for at most once per launch, so a refusal is not followed by a new prompt on every
+ * recreation. The deeplink handler is created lazily on first use, so intents without a deeplink
+ * never build it.
  */
 package ir.gallerex;
 
@@ -42,18 +46,71 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABLE = 0;
+    /** Saved-state key recording that the current intent was already dispatched. */
+    private static final String STATE_INTENT_HANDLED = "ir.gallerex.MainActivity.intentHandled";
+    /** Saved-state key recording that the notification permission request was already launched. */
+    private static final String STATE_PERMISSION_REQUESTED = "ir.gallerex.MainActivity.permissionRequested";
     public final LazyValue deepLinkHandler;
     /**
      * registerForActivityResult must be called before the activity is started, which a field
      * initializer guarantees; results go to an AppCallbacks instance.
      */
     public final ResultLauncher notificationPermissionLauncher = registerForActivityResult(new ResultContract((byte) 2), new AppCallbacks());
+    /**
+     * True once the launching intent, or a later one from onNewIntent, has been dispatched; carried
+     * across recreation through the saved instance state.
+     */
+    private boolean intentHandled;
+    /**
+     * True once the notification permission request has been launched; carried across recreation
+     * through the saved instance state.
+     */
+    private boolean permissionRequested;
 
     public MainActivity() {
         DeeplinkHandlerFactory handlerFactory = new DeeplinkHandlerFactory((byte) 27);
         // LazyValue creates the handler through the factory only when handleDeepLink first needs
         // it.
         this.deepLinkHandler = new LazyValue(handlerFactory);
+    }
+
+    /**
+     * Returns true for intents that only replay an earlier launch: the system sets
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the task is reopened from the recents screen and
+     * hands back the original intent with its extras and data. A null intent is no replay.
+     */
+    private static boolean isReplayedIntent(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Sends an intent to notification and deeplink handling unless it replays an earlier launch
+     * from history. Either way the intent counts as handled afterwards, so a recreated instance
+     * does not dispatch it again.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!isReplayedIntent(intent)) {
+            PlatformHelpers.handleNotificationIntent(intent);
+            handleDeepLink(intent);
+        }
+        this.intentHandled = true;
+    }
+
+    /**
+     * On API 33 and above, posting notifications needs a runtime grant; the request is launched
+     * only when the check does not return 0, the granted value, and no request was launched
+     * before by this instance or one it was recreated from. Results still go to the AppCallbacks
+     * instance given to the launcher.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (this.permissionRequested || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (CoroutineLauncher.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // Marked before launching, so a recreation while the dialog is open asks no second time.
+            this.permissionRequested = true;
+            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
     }
 
     /**
@@ -153,15 +210,17 @@
         window.getClass();
         impl.applyToWindow(window);
         super.onCreate(savedInstanceState);
-        // The launching intent is handled for both notification data and deeplinks; onNewIntent
-        // does the same for later intents.
-        PlatformHelpers.handleNotificationIntent(getIntent());
-        handleDeepLink(getIntent());
-        // On API 33 and above, posting notifications needs a runtime grant; the request is
-        // launched only when the check does not return 0, the granted value.
-        if (Build.VERSION.SDK_INT >= 33 && CoroutineLauncher.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // A recreated instance takes over what its predecessor already did for this launch.
+        if (savedInstanceState != null) {
+            this.intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // The launching intent is handled for both notification data and deeplinks, but only if
+        // it was not dispatched before a recreation; onNewIntent handles later intents.
+        if (!this.intentHandled) {
+            dispatchIntent(getIntent());
+        }
+        requestNotificationPermissionIfNeeded();
         ComposeContent.setContent(this, AppComposables.root);
     }
 
@@ -171,7 +230,16 @@
         // super.onNewIntent runs.
         intent.getClass();
         super.onNewIntent(intent);
-        PlatformHelpers.handleNotificationIntent(intent);
-        handleDeepLink(intent);
+        // A newly delivered intent is always new work, whatever was handled before.
+        dispatchIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance neither dispatches the same intent nor
+        // prompts for the notification permission again.
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
     }
 }
